The question detail screen shows the read count, reward price and answer count exactly as the server sends them, because the model keeps them as strings and pastes them into the display text unchanged. A price of "50.00" shows as "悬赏50.00元". A read count of 123456 shows every digit. A missing value or date shows the literal word "null". The purchase price, held as a double, has no display form at all. We want these numbers shown the way the app's Chinese text expects:

- large counts shortened to 万
- amounts without needless decimals
- missing values shown as 0 or left out rather than as "null"

Today the model has two display helpers, and both are thin wrappers around String.format. getReadNumberAndDate formats "%s人阅读 %s" with read and dte. getFormatPrice formats "悬赏%s元" with price. Both fields are strings, so whatever text the server puts there reaches the screen character for character. The class comment says so openly: the helpers insert values as text with no numeric formatting. That is the weakness I want to remove.

Here is what that means in practice. A price sent as "50.00" renders as "悬赏50.00元", and one sent as "12.345" renders as "悬赏12.345元". A read count of "123456" renders as "123456人阅读", where a Chinese UI would normally write "12.3万人阅读". When read or dte is null, String.format prints the text "null". A missing date therefore yields "12人阅读 null", and a missing count yields "null人阅读 2019-05-01". None of that is acceptable on a detail page.

The answer count has the same problem one level up. The activity checks whether answer_num is empty and otherwise formats "%s个回答" with the raw string, so "15000" shows in full. buy_price is a double that nothing in the class renders, so any caller that wants it on screen has to invent its own formatting. It would then likely differ from the reward price.

I want one set of rules applied in this class, since it is the place that already owns the display strings. I considered a more modest fix: leave the format calls alone and just substitute "0" for null. That would fix the "null" text but leave the trailing zeros and the unabbreviated counts. Each of those needs the value parsed anyway, so once I parse I may as well format properly.

I also considered changing the field types to numbers. That would alter how the response is deserialised and what getPrice and getRead return, and callers may rely on those. So the fields and their accessors stay strings, and the parsing happens only inside the display helpers.

For counts, a private formatCount helper does the work:

- It trims the text and parses it as a long.
- Below TEN_THOUSAND (10000) it returns the whole number.
- At or above it, it divides by 10000 with one decimal place using RoundingMode.DOWN, strips trailing zeros and appends 万.
- Blank or null input gives "0".
- Text that does not parse as a whole number comes back trimmed, so an unexpected server value is still shown rather than hidden.

I cut rather than round because a count shown as "1.3万" when only 12,999 people have read it overstates the number. "1.2万" is the honest reading. stripTrailingZeros followed by toPlainString matters for round values. 20000 becomes 2.0, then 2, printed as "2". 100000 becomes 10.0; stripping gives 1E+1, which toPlainString prints as "10", not in exponent form.

For amounts, formatAmount works on a BigDecimal:

- It sets the scale to two decimals with HALF_UP, strips trailing zeros and prints plainly.
- A string overload handles the reward price, parsing with new BigDecimal and falling back to the trimmed text if parsing fails. Blank gives "0".
- A double overload handles buy_price through BigDecimal.valueOf, which uses the double's shortest decimal string, so 9.9 stays 9.9 rather than a long binary expansion. Since valueOf rejects NaN and infinity, that overload returns "0" for them first.

I chose HALF_UP for money because it is the rounding users expect from a price tag.

getReadNumberAndDate now formats the count first. If dte is blank it returns just the count and "人阅读", with no trailing space. Otherwise it appends a space and the trimmed date.

Taking read "12" and dte "2019-05-01" as the example:

- The result is "12人阅读 2019-05-01", the same as today.
- With read "12345" it becomes "1.2万人阅读 2019-05-01" instead of "12345人阅读 2019-05-01".
- With read null and dte null it becomes "0人阅读" instead of "null人阅读 null".

getFormatPrice keeps its wording and only changes the inserted value:

- "50" still gives "悬赏50元", and "50.00" now also gives "悬赏50元".
- "12.345" gives "悬赏12.35元".
- null gives "悬赏0元" instead of "悬赏null元".

Two new public helpers round out the display set. getFormatAnswerNumber formats "%s个回答" with the shortened count, so "3" gives "3个回答" and "15000" gives "1.5万个回答". getFormatBuyPrice formats "%s元" with the rounded buy_price, so 9.9 gives "9.9元" and 20.0 gives "20元".

Neither helper changes anything for existing callers. answer_num stays a public field with no accessor, because the activity reads it directly for its emptiness check and its own formatting, and that code must keep compiling and behaving as it does. The activity can move to the new helper later.

The helpers are private static and take their input as parameters. They depend on nothing but java.math, so the class needs imports for BigDecimal and RoundingMode and nothing else. Blank checks go through a small isBlank that trims first, which treats " " the same as null. A date of only spaces is then dropped rather than shown as a stray gap.

Several comments become false and must be mended:

- The class header says the helpers do no numeric formatting.
- The getFormatPrice comment says no rounding or decimal formatting happens.
- The getReadNumberAndDate comment says a null field prints as "null".

I rewrite each to describe the new rules with concrete values. I also extend the buy_price and answer_num comments to point at their new display helpers, since those comments are where a reader looks to learn how the field is used.

Edge cases I have thought through:

- A negative count such as "-5" is below the threshold and prints as "-5", which is at least faithful.
- Leading zeros disappear: "007" becomes "7", because the value goes through Long.toString.
- A count too large for a long fails to parse and is shown trimmed as it stands.
- A price like "abc" is shown as "悬赏abc元", just as today.
- A price of "0.00" strips to "0".
- A price of "-1.5" prints "-1.5", because nothing here decides whether a negative reward is valid. That is a server concern.

Tests should pin down both sides of the 万 threshold (9999 gives "9999" and 10000 gives "1万") and the truncation (12999 gives "1.2万"). They should cover the plain printing of round multiples such as 100000 giving "10万", and HALF_UP at the third decimal ("12.345" to "12.35", "12.344" to "12.34"). The removal of trailing zeros for both the string and the double path needs a case, as does the blank-date form without a trailing space. So do NaN and null giving 0, and unparseable text passing through trimmed. One last case should assert that the existing wording, "人阅读", "悬赏…元" and the single space before the date, is unchanged.

@@ -1,9 +1,14 @@
 /*
- * Holds one question's detail as plain fields with getters and setters. Two helpers turn the read
- * count, date and reward price into display strings. Every field except buy_price and isBuy is a
- * string, so the helpers insert values as text with no numeric formatting.
+ * Holds one question's detail as plain fields with getters and setters. Every field except
+ * buy_price and isBuy is a string, so the display helpers parse the numeric ones before
+ * formatting: counts of ten thousand or more are shortened with the Chinese unit 万, amounts are
+ * rounded to at most two decimals without trailing zeros, and missing values show as 0 instead
+ * of "null". A value that does not parse as a number is shown as it stands, trimmed.
  */
 package me.master.lawyerdd.ui.myfaq;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyFaqDetailModel {
     private String id;
@@ -13,7 +18,8 @@
     private String pub_photo;
     private String price;
     /**
-     * Stored as a double while price is a string; nothing in this class relates the two.
+     * Stored as a double while price is a string; getFormatBuyPrice renders it with the same
+     * amount rules that getFormatPrice applies to price.
      */
     private double buy_price;
     private String qyid;
@@ -21,7 +27,7 @@
     private String read;
     /**
      * Unlike the other fields, this one is public and has no accessor, so callers read and write
-     * it directly.
+     * it directly. getFormatAnswerNumber gives its shortened display form.
      */
     public String answer_num;
     private String ste;
@@ -36,18 +42,33 @@
 
     /**
      * Joins the read count, the Chinese words for "people read", a space and the date. With read
-     * "12" the result starts "12人阅读 ". String.format prints a null field as the text "null".
+     * "12" and dte "2019-05-01" the result is "12人阅读 2019-05-01"; with read "12345" it starts
+     * "1.2万人阅读". A missing read count shows as 0, and a missing or blank date drops the space
+     * and the date, so nothing prints as "null".
      */
     public String getReadNumberAndDate() {
-        return String.format("%s人阅读 %s", read, dte);
-    }
-
-    /**
-     * Wraps price in the Chinese "reward … yuan" wording, so price "50" gives "悬赏50元". Because
-     * price is a string, no rounding or decimal formatting happens here.
+        String count = formatCount(read);
+        if (isBlank(dte)) {
+            return String.format("%s人阅读", count);
+        }
+        return String.format("%s人阅读 %s", count, dte.trim());
+    }
+
+    /**
+     * Wraps price in the Chinese "reward … yuan" wording. The amount is rounded half up to two
+     * decimals and trailing zeros are dropped, so "50" and "50.00" both give "悬赏50元" and
+     * "12.345" gives "悬赏12.35元". A missing price shows as 0.
      */
     public String getFormatPrice() {
-        return String.format("悬赏%s元", price);
+        return String.format("悬赏%s元", formatAmount(price));
+    }
+
+    /**
+     * The answer count followed by the Chinese words for "answers", shortened the same way as
+     * the read count: "3" gives "3个回答" and "15000" gives "1.5万个回答".
+     */
+    public String getFormatAnswerNumber() {
+        return String.format("%s个回答", formatCount(answer_num));
     }
 
     public String getId() {
@@ -106,6 +127,14 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * buy_price followed by the Chinese word for yuan, using the same rounding as
+     * getFormatPrice: 9.9 gives "9.9元" and 20.0 gives "20元". NaN or infinity shows as 0.
+     */
+    public String getFormatBuyPrice() {
+        return String.format("%s元", formatAmount(buy_price));
+    }
+
     public String getQyid() {
         return qyid;
     }
@@ -177,4 +206,68 @@
     public void setIsBuy(int isBuy) {
         this.isBuy = isBuy;
     }
+
+    /**
+     * Counts at or above this value are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shortens a count for display. Below ten thousand the whole number is kept; from ten
+     * thousand on it becomes tenths of 万, cut rather than rounded, so 12345 gives "1.2万" and
+     * 20000 gives "2万". Blank gives "0"; text that is not a whole number is returned trimmed.
+     */
+    private static String formatCount(String raw) {
+        if (isBlank(raw)) {
+            return "0";
+        }
+        String value = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (count < TEN_THOUSAND) {
+            return Long.toString(count);
+        }
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "万";
+    }
+
+    /**
+     * Formats an amount held as text. Blank gives "0"; text that is not a number is returned
+     * trimmed.
+     */
+    private static String formatAmount(String raw) {
+        if (isBlank(raw)) {
+            return "0";
+        }
+        String value = raw.trim();
+        try {
+            return formatAmount(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static String formatAmount(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return "0";
+        }
+        return formatAmount(BigDecimal.valueOf(raw));
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros, printing without an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
